The helpers can turn bytes into hex text such as "0A:FF", but nothing turns that text back into bytes. Any code that needs to read a value written in this form, or a value a user types in the same notation, has to write its own parser, and each copy can disagree on case, separators or how bad input is handled. The helpers should offer the reverse conversion, strict about the format and returning a plain result instead of throwing. A string written by the existing formatter must read back as the same bytes.

Today the only hex support is ByteToHex, which walks the array, puts the separator between entries and formats each byte with String.format("%02X", data[i] & 0xff). The datapoint code uses it to print ASDU values with ":" between bytes, so "0A:FF" is the notation the rest of the app sees. The file does formatting only. Reading such a value back, whether it was logged, stored or typed in, has no shared home, and that is a gap in this class's own job of hex handling.

What I want is a counterpart named in the same style as ByteToHex, since callers will look for it next to that method. It takes the text and the separator and returns the bytes. The class comment says failures are logged under LOGTAG and mapped to a return value rather than thrown, so malformed text logs through Log.e(LOGTAG, ...) and yields null. An empty string yields an empty array, because ByteToHex turns an empty array into an empty string and that pair should round-trip.

The obvious shortcut would be to split on the separator and call Integer.parseInt(part, 16) on each piece. I am not going that way. parseInt throws NumberFormatException, which would need catching. It also accepts a leading sign, so "+F" or "-1" would pass as a byte. It accepts any number of digits, so "100" would need a separate range check. Splitting also needs care with regex characters in the separator, because String.split takes a pattern and "." or "|" would misbehave. Character.digit(c, 16) is closer, but it accepts non-ASCII digits such as fullwidth ones. The formatter only ever writes ASCII, so I would rather be strict.

So the parser works on fixed positions. Each byte takes two digits and every byte after the first is preceded by the separator, so n bytes take 2n + (n − 1)·s characters, where s is the separator length. Adding one s gives n·(2 + s). If the trimmed length plus s is not a multiple of 2 + s, the text cannot be well formed and is rejected at once. Otherwise the byte count is that sum divided by the step. Byte i starts at i·step, and for i > 0 the separator must sit at i·step − s, which I check with startsWith. A small private helper maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns −1 for anything else. Either digit being −1 rejects the input. The byte is (high << 4) | low cast to byte, so 0xFF becomes −1 again.

Both directions should agree on the alphabet, so I am moving ByteToHex onto a shared HEX_DIGITS table ("0123456789ABCDEF") and indexing it with the high and low nibble of the masked value. The output stays character for character the same. %02X on a value from 0 to 255 gives two upper-case digits with a leading zero, and upper-casing the hex digits a to f gives A to F whatever the locale, so the table gives exactly what format gave. As a side effect it no longer builds a Formatter per byte. The existing comment about masking with 0xff stays true, because the mask is still what keeps −1 from indexing out of range. The null-separator behaviour of ByteToHex also stays, since sb.append(separator) is untouched.

Take {0x0A, (byte) 0xFF} with ":". Before and after, ByteToHex gives "0A:FF": 10 is high nibble 0 and low A, and 255 masked is high F and low F. Reading "0A:FF" back, the length is 5 and s is 1, so the step is 3. (5 + 1) % 3 is 0, which means 2 bytes. Byte 0 at position 0 reads '0' and 'A' as 10. Byte 1 at position 3 first checks ':' at position 2, then reads 'F' and 'F' as 15 and 15, giving 255, which the cast stores as −1. The result is {10, −1}, the original array.

The rejection cases. "0A-FF" with ":" passes the length test (6 % 3 is 0) but fails the separator check at position 2, so it logs and returns null. "0AF" with an empty separator has step 2, and 3 % 2 is 1, so it is rejected before any digit is read. "0G" fails because 'G' maps to −1. "0aff" with an empty separator is accepted as {10, −1}, because lower case is allowed even though the formatter writes upper case. Typed input is often lower case, and accepting it loses nothing.

An empty separator needs no special branch. startsWith("", pos) is always true and the step collapses to 2, so packed strings like "0AFF" work with the same loop.

Surrounding whitespace is trimmed before anything else. Values copied from a log line or a text field often carry a trailing space or newline, and trimming only the ends cannot hide a real format error inside the value. After trimming, an empty or all-blank string gives an empty array. The log message prints the original argument, so someone reading the log sees what was actually passed.

A separator made of hex digits, say "0", is odd but not ambiguous here. Because positions are fixed, the digits are read at 0–1, 3–4 and so on, and the separator is checked in between. The parser does not scan for the separator, so it cannot confuse it with a digit.

I leave a null hex argument alone and it throws like any other null dereference. The other helpers in this class do not guard their inputs either, and a null check is not what this change is about. I also do not treat a null separator as empty. ByteToHex would write the text "null" for it, and pretending otherwise in one direction only would be misleading.

Apart from that, the surrounding documentation needs updating. The file header lists "hex and time-stamp formatting" among its jobs, and the class javadoc names only formatting, so both should mention parsing. The ByteToHex javadoc gets a pointer to its counterpart. No caller changes. ByteToHex keeps its signature and output, and the new method is purely additive, so the datapoint and message code still compile and print the same strings.

A test should pin down the round trip for an empty array, a single byte, and arrays containing 0x00, 0x7F, 0x80 and 0xFF, with ":" and with "". It should assert that ByteToHex output is unchanged for those inputs, for example "00:7F:80:FF". On the parse side it should check that lower-case digits, a trailing newline and leading spaces are accepted. It should check that a wrong separator, an odd digit count, a non-hex letter, a sign character and a fullwidth digit all return null. The multi-character separator ", " with "0A, FF" should give two bytes, and "0A,FF" with the same separator should be rejected on length.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for stream copying that always closes both streams, resource and
- * package lookups that turn not-found into a default or false, hex and time-stamp formatting, and
- * listing local IP addresses. Failures are logged under LOGTAG and mapped to a return value
- * instead of being thrown.
+ * package lookups that turn not-found into a default or false, hex formatting and parsing,
+ * time-stamp formatting, and listing local IP addresses. Failures are logged under LOGTAG and
+ * mapped to a return value instead of being thrown.
  */
 package biz.drameza;
 
@@ -26,11 +26,17 @@
 import biz.drameza.log.Log;
 
 /**
- * Small helpers shared by the app: streams, resources, packages, network addresses and formatting.
+ * Small helpers shared by the app: streams, resources, packages, network addresses, hex conversion
+ * in both directions and formatting.
  */
 public final class Utils {
 
 	private static final String LOGTAG = "Utils";
+
+	/**
+	 * The digits ByteToHex writes; HexToByte accepts these and their lower case forms.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private Utils() {
 	}
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Bytes as two-digit upper case hex, joined by separator, e.g. "0A:FF".
+	 * Bytes as two-digit upper case hex, joined by separator, e.g. "0A:FF". HexToByte reads
+	 * this form back.
 	 */
 	public static String ByteToHex(byte[] data, String separator) {
 		StringBuilder sb = new StringBuilder();
@@ -103,9 +110,60 @@
 			if (i > 0) sb.append(separator);
 			// Masking with 0xff turns a negative byte into 0 to 255, so -1 prints as "FF"; an
 			// empty array gives an empty string.
-			sb.append(String.format("%02X", data[i] & 0xff));
+			int v = data[i] & 0xff;
+			sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads back the form ByteToHex writes: two hex digits per byte, joined by separator.
+	 * Digits may be upper or lower case and surrounding whitespace is ignored; an empty
+	 * separator means the digits follow each other directly, e.g. "0AFF".
+	 * @return the bytes, an empty array for an empty string, or null when the text is not in
+	 *         that form
+	 */
+	public static byte[] HexToByte(String hex, String separator) {
+		String text = hex.trim();
+		if (text.length() == 0) {
+			return new byte[0];
+		}
+		// n bytes take 2n digits and n - 1 separators, so a well-formed text plus one more
+		// separator is an exact multiple of one byte's share.
+		int step = 2 + separator.length();
+		if ((text.length() + separator.length()) % step != 0) {
+			Log.e(LOGTAG, "Malformed hex string: " + hex);
+			return null;
+		}
+		byte[] data = new byte[(text.length() + separator.length()) / step];
+		for (int i = 0; i < data.length; i++) {
+			int pos = i * step;
+			// Every byte but the first must be preceded by exactly the separator; positions are
+			// fixed, so a separator made of hex digits is never mistaken for a digit.
+			if (i > 0 && !text.startsWith(separator, pos - separator.length())) {
+				Log.e(LOGTAG, "Malformed hex string: " + hex);
+				return null;
+			}
+			int high = hexDigitValue(text.charAt(pos));
+			int low = hexDigitValue(text.charAt(pos + 1));
+			if (high < 0 || low < 0) {
+				Log.e(LOGTAG, "Malformed hex string: " + hex);
+				return null;
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
+	 * @return the value of an ASCII hex digit, or -1 for any other character
+	 */
+	private static int hexDigitValue(char c) {
+		// Only ASCII digits count; signs and other scripts' digits are rejected on purpose.
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
 	}
 
 	/**
